When a guide row is recycled for another program, it shows the new title at once but keeps the previous program's start time and meta line until a coroutine replaces them. Work started for the earlier program is also never stopped, so nothing prevents it from writing into the reused row. A row should never pair one program's title with another's time or meta line; a brief blank is acceptable. Binding should also stop styling status icons that stay hidden, since that is wasted work while scrolling. Visible icons must look as they do now.

The row is filled in two stages. The title and the label are assigned directly in bind, while `time_text` and `genre_text` are assigned inside a block passed to `launch`. The direct assignments have taken effect when bind returns, but the launched ones may not have. The existing comment says as much: the time and meta line can appear after bind returns. On a fresh row this is harmless, because there is nothing old to see. On a recycled row, the two views still hold the strings of whichever program was there before.

Take a row that shows program A, with the title "News" and a start time that formats as "20:15", and rebind it to program B, with the title "Film" and a start time that formats as "22:00". Under the present lines the title becomes "Film" immediately, while `time_text` still reads "20:15" until the coroutine for B runs. In that window the row claims that the film starts at 20:15. If the scope from `createViewScope` no longer runs work for that view, the wrong time stays until a later bind succeeds. I still have to check when that scope ends, but the row should not depend on it for correctness.

The second weakness is that the result of `launch` is discarded. Once bind has started the coroutine for A, the holder has no handle with which to stop it. Whether A's coroutine can really finish after B's depends on whether something in the block suspends, and on whether the scope uses a single dispatcher. `AssetTextUtils.formatProgramStart` may suspend, and I have to confirm that. If it does, A can overwrite B's texts for good, and not just for a moment. Keeping the `Job` and cancelling it at the next bind removes the question.

So the holder needs two pieces of state: the program whose texts it shows, and the job that writes them. With those, bind clears both text views when the incoming program differs from `boundProgram`, cancels `textJob`, and starts a new job. In the example above, the row goes from "News" with "20:15" to "Film" with an empty time, and then to "Film" with "22:00". An empty field for a moment is honest, whereas a wrong start time is not.

I clear only when the program differs, because the same program can be bound again when something else about the item changes, such as a reminder being set. In that case the old time and meta line are still right, and blanking them would only make the row flicker. The comparison uses `!=`, so it follows whatever equality `RaldaLio` defines. If that turns out to be identity, a refreshed instance of the same program causes a short blank, which costs little and is never wrong.

The job is cancelled even when the program is the same. The new coroutine writes both fields again, so nothing is lost by dropping the old one halfway. It also means that several quick binds of one program leave at most one live writer, instead of a queue of them. On the first bind `boundProgram` and `textJob` are both null, so the clear runs against fresh views and the cancel does nothing.

The obvious alternative is to drop the coroutine and assign both texts synchronously. That would make the mismatch impossible with less code. However, someone chose to move this work out of the synchronous part, probably because formatting the start or building `metaLine` is slow or suspends. Undoing that choice could bring back jank while scrolling, or might not even compile. Keeping the coroutine and owning its lifetime solves the problem without reopening that decision.

Another option is to cancel when the adapter recycles the row. That needs cooperation from outside the holder, and it still leaves the old strings in place when the row comes back. Doing it at the start of each bind keeps the rule in one place and covers a rebind that never goes through recycling. I know that `SlotMachineGuideAdapter` creates this holder with just the inflated view, so the constructor has to stay as it is, and both new fields can start as null.

The icon part is the other half of what a rebind does. Each of the three icon views sets `isVisible`, looks up `guideIconSize`, looks up `iconGrayActive` and calls `applyIcon`, whether or not the icon is going to be seen. Take an item with no reminder, no recording and replay available. Today that bind performs three dimension lookups, three color lookups and three `applyIcon` calls, although two of the three views end up hidden. With the new lines it performs one of each, for `replay_image` only.

The three blocks differ only in the glyph and the flag, so I move them into one private extension on `FontImageView` that takes exactly those two values. It sets visibility first and returns early when the icon is hidden. Otherwise it sets the size and applies the glyph with the same color as before. The glyph strings stay as they are, and the series check still comes before the single one. A row with both recording flags set, whose recording icon is visible, therefore still gets "e915".

Skipping the styling is safe because a hidden icon that becomes visible later always passes through the full path in the bind that shows it. A view may carry an outdated recording glyph while it is hidden, but nobody sees that glyph. I considered keeping the size and color in the holder as well, which would save the remaining lookups. I decided against it, because those values would then outlive a configuration change if the view survives one, and a visible icon should keep reading them from its own context.

A few things need attention when I try this out. If `genre_text` wraps its content, an empty meta line could change the row's height for a frame, so I want to check the layout. The comment at the top of the file and the one above the coroutine both describe the old behaviour of the deferred fields, and they have to say that bind clears and cancels. The comment claiming that every icon is styled even when hidden becomes false, and its replacement belongs on the helper.

A test should bind A, let its coroutine finish, then bind B while B's coroutine is held back. It should assert that the title is B's and that the time and meta line are empty, and then release the coroutine and expect B's values. A second case should bind B before A's coroutine has completed and check that A's texts never appear. A third should rebind the same program and see its texts remain throughout. For the icons, a row bound first without a reminder and then with one should show `reminder_image` with the expected glyph, size and color, and an icon that stays hidden should receive no `applyIcon` call.

@@ -1,8 +1,9 @@
 /*
  * Fills one guide row from a SlotMachineGuideProgramItem. The view lookups happen once, at
  * construction, and each reference is nullable, so a layout that lacks one of these views just
- * skips that field on every bind. bind sets accessibility, the title and the label right away, and
- * sets the start time and meta line from a coroutine. It then installs the click handler and hands
+ * skips that field on every bind. bind sets accessibility, the title and the label right away,
+ * clears the start time and meta line left over from another program, and fills them in from a
+ * coroutine that the next bind cancels. It then installs the click handler and hands
  * the item's flags to updateIcons, which decides which icons are visible.
  */
 package app.di.tvguide
@@ -24,6 +25,7 @@
 import app.deeplink.openAsset
 import app.resources2.DimenIds
 import app.extensions.createViewScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di3.ViewIds
 import tv.norvator.norvator_components.FontImageView
@@ -40,6 +42,10 @@
     private val recording_image: FontImageView? = view.findViewById(ViewIds.recording_image)
     private val replay_image: FontImageView? = view.findViewById(ViewIds.replay_image)
 
+    // The program whose texts the row shows or is about to show, and the coroutine writing them.
+    private var boundProgram: RaldaLio? = null
+    private var textJob: Job? = null
+
     /**
      * Associate fields inside the layout with Program data
      */
@@ -48,10 +54,17 @@
         itemView.setAssetAccessibility(program, AccessibilityRole.BUTTON)
         program_title_text?.text = program.title
         asset_label?.bindLabel(program.tvGuideAssetLabel)
-        // The time and meta line are written from a coroutine on the scope that createViewScope
-        // returns, so they can appear after bind returns, while the other fields are set
-        // synchronously.
-        itemView.createViewScope().launch {
+        // The time and meta line are written from a coroutine, so they can appear after bind
+        // returns. Until then a recycled row must not show those of another program. Texts of the
+        // same program still fit, and clearing them would only make the row flicker.
+        if (program != boundProgram) {
+            time_text?.text = null
+            genre_text?.text = null
+            boundProgram = program
+        }
+        // A coroutine left over from an earlier bind must not write into this row any more.
+        textJob?.cancel()
+        textJob = itemView.createViewScope().launch {
             time_text?.text = AssetTextUtils.formatProgramStart(program)
             genre_text?.text = program.metaLine
         }
@@ -69,46 +82,30 @@
                 && item.program.isFutureOrLive()
         val hasReplay = item.replayAvailable
 
-        // Each icon gets its size from guideIconSize and the iconGrayActive color on every bind,
-        // even when it is being hidden.
-        reminder_image?.apply {
-            // show reminder if there is one
-            isVisible = hasReminder
-            iconSize = context.resources.getDimension(DimenIds.guideIconSize).toInt()
+        // show reminder if there is one
+        reminder_image?.applyStatusIcon("e972", isShown = hasReminder)
 
-            applyIcon(
-                "e972",
-                iconColor = ResourcesCompat.getColor(context.resources, ColorRes2.iconGrayActive, null)
-            )
-        }
+        // When both recording flags are set, the series check comes first, so the series glyph
+        // wins.
+        val recordingIcon = if (item.isSeriesRecording) "e915" else "e914"
+        recording_image?.applyStatusIcon(recordingIcon, isShown = isRecording)
 
-        recording_image?.apply {
-            isVisible = isRecording
-            iconSize = context.resources.getDimension(DimenIds.guideIconSize).toInt()
+        replay_image?.applyStatusIcon("e913", isShown = hasReplay)
+    }
 
-            // When both recording flags are set, the series check comes first, so the series glyph
-            // wins.
-            val icon = if (item.isSeriesRecording) {
-                "e915"
-            } else {
-                "e914"
-            }
+    /**
+     * Shows or hides one status icon. Size, glyph and color are set only when the icon is shown; a
+     * hidden icon keeps what it had, and the next bind that shows it sets all three again.
+     */
+    private fun FontImageView.applyStatusIcon(icon: String, isShown: Boolean) {
+        isVisible = isShown
+        if (!isShown) return
 
-            applyIcon(
-                icon,
-                iconColor = ResourcesCompat.getColor(context.resources, ColorRes2.iconGrayActive, null)
-            )
-        }
-
-        replay_image?.apply {
-            isVisible = hasReplay
-            iconSize = context.resources.getDimension(DimenIds.guideIconSize).toInt()
-
-            applyIcon(
-                "e913",
-                iconColor = ResourcesCompat.getColor(context.resources, ColorRes2.iconGrayActive, null)
-            )
-        }
+        iconSize = context.resources.getDimension(DimenIds.guideIconSize).toInt()
+        applyIcon(
+            icon,
+            iconColor = ResourcesCompat.getColor(context.resources, ColorRes2.iconGrayActive, null)
+        )
     }
 
     /**
